The editor's pickers are only tested on the path where the user makes a choice. Nothing checks what happens when someone backs out: closing the pattern popup without picking, cancelling the chapter picker, or cancelling the photo chooser or the gallery pick. Nothing checks either that a chapter handed to the editor at start is saved with the mood. Backing out should leave the draft exactly as it was, and the draft should still save correctly afterwards. These are everyday actions, and a regression there would quietly lose a chapter or a pattern.

Today the editor tests cover the forward path of every picker. In the first test the pattern popup is opened and position 3 is picked. The chapter picker under request 81 is answered with RESULT_OK and a cid/cname pair. In the photo test the chooser's item 1 leads to an ACTION_PICK under request 107, which is answered with RESULT_OK and a JPEG. None of the tests takes the other branch of these choices. No test dismisses the popup without a pick. No test answers request 81 or 107 with RESULT_CANCELED, and no test cancels the chooser dialog itself. Those branches are where a careless onActivityResult or dismiss listener would clear a chapter, reset a pattern or leave a half-loaded photo behind. The suite would not notice.

There is a second, related gap. The only test that hands a chapter to the editor at start uses id 999, which the server rejects. A chapter that is valid when the editor starts is never followed through to the saved mood. Only the chapter picked through request 81 is. The two gaps meet in one natural scenario: start inside a real chapter, open the chapter picker, back out, and save. The mood must still carry that chapter.

To read a saved mood back, the existing tests use a setup that the new cases need too. Home registers the write Intent with startActivityTracked under request 80 before the editor starts. Then they click OK, poll idleUntil(edit::isFinishing, 5000) and read the "mid" extra from the result Intent. Copying those lines into three more tests would be noisy. So I factor two private helpers out of the first two tests. One starts an editor from home as a tracked launch and returns it. The other presses OK, waits for the editor to finish, asserts RESULT_OK and returns the mid. The long comment explaining why the tracked start is needed moves onto the first helper. The first test keeps a short note that the tracked start is what lets home's receiveResult match the write Intent later.

The refactor loosens nothing. The first test already asserted RESULT_OK after saving, and the helper asserts it the same way. The photo test did not check the result code at all. Through the helper it now does, which only sharpens that test. Both tests still read the mood with new DbManager(app()).getMood(mid). They still hand shadowOf(edit).getResultIntent() to home. Every later assertion is untouched.

The first new case creates a chapter named "Trip" before home starts, as the first test does, so its id is real. It starts the editor with cid set to that id and cname "Trip". The banner must read "Trip". The chapter tab must start a picker under request 81. When that picker is answered with RESULT_CANCELED and no data, the banner must still read "Trip". Then text is written and saved, and the saved mood must have chapter id trip.getId(), with the server count one higher. I compare the chapter through saved.getChapterId(), the same way the first test does, so the types line up exactly as they already do there. I avoid comparing edit.chapterId directly, because its boxed or primitive type is not settled by anything I rely on.

Take this example. Today, starting with the real chapter and cancelling the pick exercises nothing, because no test does it. If onActivityResult read getLongExtra("cid", 0) on a missing or null Intent without checking the result code, the chapter would silently become 0. The mood would then save outside any chapter. With the new case, that regression fails on the banner assertion or, at the latest, on saved.getChapterId().

The second case is about the pattern popup. I cannot rely on a fresh editor's default pattern index, because I don't know whether that default is even a key in patternToIndex. So the test first picks grid position 3 and asserts that patternIndex is 3. The first test already treats patternIndex as the grid position, since a new editor after a pattern-3 mood reports 3. Next it opens the popup again, closes it with dismiss() and asserts it is no longer showing. patternIndex must still be 3. Finally it writes text and saves. The stored pattern must be the key whose value in patternToIndex is 3, found with the same keyAt/indexOfValue lookup the first test uses. So a dismiss that resets the selection to some default would show up twice: once in the field and once in the stored mood.

The third case covers the photo. It starts from home and records the camera placeholder's visibility, asserting it is not GONE. The photo test shows that loading a picture turns it GONE, so a non-GONE starting state is what gives the later comparison meaning. It then taps the photo tab and cancels the chooser dialog itself. getNextStartedActivityForResult must return null, since no picker should start when the user declines the menu. Then it opens the chooser again, takes item 1 and checks request 107. It answers that request with RESULT_CANCELED and a null Intent. After idling, imageSource must be null and the placeholder must keep its original visibility.

That case then checks two consequences, each on its own editor, because each one ends the activity. In the first editor nothing is written and no picture is loaded, so the cancel button must finish the editor at once. The leaving test establishes that an empty editor closes without asking, and the shared-image test shows that a loaded photo alone makes cancel ask. A cancelled pick must count as empty, not as a photo. In a second editor the gallery pick is again cancelled, text is written and the mood is saved. The stored image id must be 0, mirroring the photo test's check that a non-zero id means a picture went up.

As a worked example of the photo case: with the present file, a regression that sets imageSource from a null result would go unnoticed. No test answers 107 with RESULT_CANCELED. With the new case, that regression fails at assertNull(edit.imageSource), or later at the image id check if the null is swallowed during upload.

The third case needs assertNull, so I import it next to the other Assert statics. Nothing else needs a new import. ShadowDialog, ShadowActivity.IntentForResult, ListView, GridView, Chapter, Mood and DbManager are already imported and used in the same way. The helpers are instance methods rather than static ones, so they can call start and idleUntil the way the test methods do.

The file's header comment says that two tests start the editor from a home screen tracking request 80, and it lists what the private helpers do. Both statements become false. Every test that reads a saved mood back now starts through the tracked helper, and the helper list grows. So I rewrite that part of the header to describe the tracked start in general terms and to mention the back-out checks. I also add the tracked-start and save helpers to the list.

One edge case needs care. In the photo case the first dialog is cancelled directly through ShadowDialog.getLatestDialog().cancel(). Dialog.cancel works whatever the dialog's cancelable flag is, so the test does not depend on how the chooser is configured. The second tap on the photo tab shows a new chooser, and getLatestDialog returns that one for the menu lookup. The shadow's queue of started activities is consumed by getNextStartedActivityForResult. Because the null check runs before the second tap, it cannot accidentally see the later ACTION_PICK.

@@ -2,17 +2,20 @@
  * Drives the mood editor, CHEdit, under Robolectric and checks what happens to text, pictures and
  * shares the user puts in. Some of it is saved, some is handed back to home, and some is refused.
  * Most tests sign up a fresh user, start the editor, act on its views and then idle the main
- * looper until the asynchronous save ends. Two tests start the editor from a home screen that
- * tracked the launch under request code 80. A save is checked three ways: through the "mid" extra
- * of the result Intent read back with DbManager, through the test server's mood count, and through
- * the home list once home receives the editor's result. The private helpers at the end read dialog
- * text, fake a swipe and write JPEG files for picker replies.
+ * looper until the asynchronous save ends. Tests that read a saved mood back start the editor from
+ * a home screen that tracked the launch under request code 80. Besides the choices a user makes,
+ * the tests also back out of each picker (pattern, chapter and photo) and check that the draft is
+ * left as it was. A save is checked three ways: through the "mid" extra of the result Intent read
+ * back with DbManager, through the test server's mood count, and through the home list once home
+ * receives the editor's result. The private helpers at the end read dialog text, fake a swipe,
+ * write JPEG files for picker replies, start an editor from home and save it for its mood id.
  */
 package com.privolin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,8 @@
 
 		// A cid of 0 starts the editor outside any chapter.
 		Intent write = new Intent(home, CHEdit.class).putExtra("cid", 0L);
-		// Registering the launch as a tracked start under request 80 lets home's receiveResult
-		// below match this same write Intent. Robolectric needs that pending request to deliver a
-		// result.
-		home.startActivityTracked(write, 80, R.anim.slide_in_right, R.anim.fade_out_scale_out);
-		CHEdit edit = start(CHEdit.class, write);
+		// The tracked start lets home's receiveResult below match this same write Intent.
+		CHEdit edit = startFromHome(home, write);
 		// Counted before saving, so the final comparison proves exactly one mood reached the
 		// server.
 		int moods = server.countMoods();
@@ -101,12 +101,7 @@
 				new Intent().putExtra("cid", trip.getId()).putExtra("cname", "Trip"));
 		assertEquals("Trip", edit.chapterBanner.getText().toString());
 
-		edit.findViewById(R.id.b0_okbtn).performClick();
-		// Saving runs asynchronously, so the looper is polled for up to 5000 ms until the editor
-		// finishes itself.
-		assertTrue(idleUntil(edit::isFinishing, 5000));
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		long mid = shadowOf(edit).getResultIntent().getLongExtra("mid", 0);
+		long mid = saveForMid(edit);
 		Mood saved = new DbManager(app()).getMood(mid);
 		assertEquals("Sunny day", saved.getText());
 		// The stored pattern is the key whose value in patternToIndex is grid position 3:
@@ -126,6 +121,74 @@
 	}
 
 	/**
+	 * A real chapter handed in at start is shown and saved, and backing out of the chapter picker
+	 * keeps it rather than clearing it.
+	 */
+	@Test
+	public void aChapterGivenAtStartSurvivesACancelledPickAndIsSaved() {
+		signUp("Hal", newEmail(), "secret1");
+		Chapter trip = new Chapter();
+		trip.setName("Trip");
+		// Created before home starts, so the id passed as cid is one the server knows.
+		trip.create(app());
+		CHHome home = start(CHHome.class);
+		Intent write = new Intent(home, CHEdit.class).putExtra("cid", trip.getId()).putExtra("cname", "Trip");
+		CHEdit edit = startFromHome(home, write);
+		assertEquals("Trip", edit.chapterBanner.getText().toString());
+
+		// Backing out of the chapter picker answers request 81 with RESULT_CANCELED and no data,
+		// which must leave the chapter and its banner alone.
+		edit.findViewById(R.id.b0_tab_chapter).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(CHChapters.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(81, pick.requestCode);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Trip", edit.chapterBanner.getText().toString());
+
+		int moods = server.countMoods();
+		edit.editField.setText("Still on the road");
+		long mid = saveForMid(edit);
+		Mood saved = new DbManager(app()).getMood(mid);
+		assertEquals("Still on the road", saved.getText());
+		// The chapter from the start Intent, not 0, is what the mood carries.
+		assertEquals(trip.getId(), saved.getChapterId());
+		assertEquals(moods + 1, server.countMoods());
+	}
+
+	/**
+	 * Closing the pattern popup without touching the grid keeps the pattern picked before, in the
+	 * editor and in the saved mood.
+	 */
+	@Test
+	public void closingThePatternPopupWithoutAChoiceKeepsThePattern() {
+		signUp("Ivy", newEmail(), "secret1");
+		CHHome home = start(CHHome.class);
+		CHEdit edit = startFromHome(home, new Intent(home, CHEdit.class).putExtra("cid", 0L));
+
+		// A known pattern first, so the later check does not rest on the editor's default.
+		edit.findViewById(R.id.b0_tab_pattern).performClick();
+		GridView grid = (GridView) edit.patternPopup.findViewById(R.id.b2_patterns);
+		grid.performItemClick(null, 3, 3);
+		assertFalse(edit.patternPopup.isShowing());
+		assertEquals(3, edit.patternIndex);
+
+		// Reopened and closed with no pick, the popup must leave the selection at position 3.
+		edit.findViewById(R.id.b0_tab_pattern).performClick();
+		assertTrue(edit.patternPopup.isShowing());
+		edit.patternPopup.dismiss();
+		idle();
+		assertFalse(edit.patternPopup.isShowing());
+		assertEquals(3, edit.patternIndex);
+
+		edit.editField.setText("Same as before");
+		long mid = saveForMid(edit);
+		Mood saved = new DbManager(app()).getMood(mid);
+		// The same key lookup as in the first test: the key whose value is grid position 3.
+		assertEquals(StickerResources.patternToIndex.keyAt(StickerResources.patternToIndex.indexOfValue(3)), saved.getPattern());
+	}
+
+	/**
 	 * Follows a gallery photo from the pick, through the preview, to its upload with the mood.
 	 */
 	@Test
@@ -133,8 +196,7 @@
 		signUp("Ben", newEmail(), "secret1");
 		CHHome home = start(CHHome.class);
 		Intent write = new Intent(home, CHEdit.class).putExtra("cid", 0L);
-		home.startActivityTracked(write, 80, R.anim.slide_in_right, R.anim.fade_out_scale_out);
-		CHEdit edit = start(CHEdit.class, write);
+		CHEdit edit = startFromHome(home, write);
 
 		edit.findViewById(R.id.b0_tab_photo).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -156,9 +218,7 @@
 		assertTrue(Color.blue(centre) > 150 && Color.red(centre) < 100);
 
 		edit.editField.setText("Look");
-		edit.findViewById(R.id.b0_okbtn).performClick();
-		assertTrue(idleUntil(edit::isFinishing, 5000));
-		long mid = shadowOf(edit).getResultIntent().getLongExtra("mid", 0);
+		long mid = saveForMid(edit);
 		Mood saved = new DbManager(app()).getMood(mid);
 		// A non-zero image id shows the photo went up with the mood, and the stored size matches
 		// the 400 by 300 source.
@@ -171,6 +231,44 @@
 		// The home row for this mood uses the adapter's view type for a mood with an image and no
 		// comments.
 		assertEquals(MoodListAdapter.VIEW_TYPE_CHAPTER_NO_COMMENT_WITH_IMAGE, home.listAdapter.getItemViewType(1));
+	}
+
+	/**
+	 * Cancelling the photo chooser starts no picker, and a cancelled gallery pick loads nothing:
+	 * the editor stays empty enough to close at once, and a mood saved after it has no image.
+	 */
+	@Test
+	public void backingOutOfThePhotoChoiceLeavesNoPictureToLoseOrSend() {
+		signUp("Jo", newEmail(), "secret1");
+		CHHome home = start(CHHome.class);
+		CHEdit empty = startFromHome(home, new Intent(home, CHEdit.class).putExtra("cid", 0L));
+		View camera = empty.findViewById(R.id.b0_preview_photo_camera);
+		int placeholder = camera.getVisibility();
+		// Only a loaded photo hides the camera placeholder, so it starts out not GONE.
+		assertTrue(placeholder != View.GONE);
+
+		// Declining the chooser itself must not start any picker.
+		empty.findViewById(R.id.b0_tab_photo).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertNull(shadowOf(empty).getNextStartedActivityForResult());
+
+		// Item 1 starts the gallery pick under request 107, which the user then backs out of.
+		cancelGalleryPick(empty);
+		assertNull(empty.imageSource);
+		assertEquals(placeholder, camera.getVisibility());
+		// With no text and no photo there is nothing to lose, so cancel closes without a dialog.
+		empty.findViewById(R.id.b0_cancelbtn).performClick();
+		assertTrue(empty.isFinishing());
+
+		CHEdit written = startFromHome(home, new Intent(home, CHEdit.class).putExtra("cid", 0L));
+		cancelGalleryPick(written);
+		written.editField.setText("Words only");
+		long mid = saveForMid(written);
+		Mood saved = new DbManager(app()).getMood(mid);
+		assertEquals("Words only", saved.getText());
+		// An image id of 0 shows that no picture went up with the mood.
+		assertTrue(saved.getImageId() == 0);
 	}
 
 	/**
@@ -322,6 +420,43 @@
 	}
 
 	/**
+	 * Starts an editor from home as a tracked launch under request 80. Registering the launch lets
+	 * home's receiveResult match the same write Intent later, and Robolectric needs that pending
+	 * request to deliver a result.
+	 */
+	private CHEdit startFromHome(CHHome home, Intent write) {
+		home.startActivityTracked(write, 80, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+		return start(CHEdit.class, write);
+	}
+
+	/**
+	 * Presses OK and returns the "mid" extra of the result Intent. Saving runs asynchronously, so
+	 * the looper is polled for up to 5000 ms until the editor finishes itself, and the result code
+	 * must then be RESULT_OK.
+	 */
+	private long saveForMid(CHEdit edit) {
+		edit.findViewById(R.id.b0_okbtn).performClick();
+		assertTrue(idleUntil(edit::isFinishing, 5000));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return shadowOf(edit).getResultIntent().getLongExtra("mid", 0);
+	}
+
+	/**
+	 * Opens the photo chooser, takes its gallery item and answers the ACTION_PICK under request 107
+	 * with RESULT_CANCELED and no data, as a user backing out of the gallery would.
+	 */
+	private void cancelGalleryPick(CHEdit edit) {
+		edit.findViewById(R.id.b0_tab_photo).performClick();
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.z2_menulist);
+		menu.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(107, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
 	 * The touch runs from x 50 to x 400 over 40 ms while y drifts only 10 pixels, so the gesture
 	 * is a rightward horizontal one. All three events share the down time t.
 	 */
